The bus line tests only cover the normal paths. A search that finds nothing is checked only for an empty adapter, not for an empty screen. The direction swap is tried once, so nothing shows that a second tap brings the original direction back. The bus-code line filter is only tried with a name that matches.

These are the edge cases a rider actually hits:
- a filter that matches no line
- clearing the filter
- swapping direction twice

The tests should pin down that the screens empty out, recover and flip back correctly, so a regression in any of them shows up.

Today the three tests walk the expected paths. The first searches "12" and opens the single result. It waits until the station text is non-empty and checks that the stations read "南部商务区--------北站" and the hours read "(06:00——21:00)". It then taps `img_busreplace_online` once and waits until the text starts with "北站". The second searches "999" and waits only until `list.getAdapter() != null`, then asserts the adapter count is 0. The third opens `BusLineOpenListActivity`, sees two lines, types "12" into `activity_main_input_edittext`, and waits until one line remains and "12路" is on screen.

Each of these stops at the first step that succeeds, so several boundary behaviours go unchecked.

First, the swap. A single tap proves the text changes. It does not prove the button is a toggle: a swap that only ever sets the reverse direction would pass. The second tap is where a broken toggle shows, for example one that flips a flag but reloads the same direction. I want to tap again and wait for the text to start with "南部商务区". Then I assert the exact forward string from before, "南部商务区--------北站", so the restored text matches what was first shown rather than merely starting right. After the first swap I also want the reversed text to end with "南部商务区", not just start with "北站". I avoid asserting the full reversed string, because the number of dashes in that direction is not something the present lines establish.

Second, the empty search. The adapter count being 0 is checked, but the comment already notes that an empty result "draws no rows". That claim is untested. A stale row left over from a previous layout pass, or a placeholder row, would slip through. I add two assertions: `list.getChildCount()` is 0, and `texts(search)` does not contain "12路". For that I need `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing two. With input "999" today, the test passes on the adapter count alone. With the new lines it also fails if any row or line name is drawn.

Third, the bus-code list filter. It is tried only with a name that narrows two lines to one. Two edge cases matter more to a user:
- Typing a name that no bus-code line has should leave zero lines, not the unfiltered two.
- Clearing the field should bring both lines back, which shows the filter works from the full set and not from the last narrowed result.

The clearing step belongs at the end of the existing test, after the "12路" wait. I set the text to "" and wait for `list.getAdapter().getCount() == 2`. I re-read `list.getAdapter()` inside each lambda, as the existing waits do, since the activity may replace the adapter when it filters.

The no-match case gets its own test, since it starts from the unfiltered list. It waits for the initial adapter and rows, as the existing test does. It then sets "999" and waits for the count to reach 0. After that it asserts no child rows are drawn and "12路" is absent. Finally it types "12" to show that an empty filter result does not leave the list stuck: the count returns to 1 and "12路" appears. So with "999" I expect 0 lines and no rows, and with "12" afterwards 1 line. A filter that only ever narrows from its current contents would fail at that last wait, because it would have nothing left to narrow.

I considered adding these checks by widening the existing waits instead, for example making the empty search wait for both adapter and zero children. But the waits exist to absorb asynchrony. Folding assertions into them turns a clear assertion failure into a timeout that says nothing. So the waits stay as they are, and the new conditions are plain assertions made after the relevant wait, or new waits where the state arrives asynchronously.

The new test reuses `TestHost.start()`, `Robolectric.buildActivity(...).setup().get()`, `TestHost.await` and `texts(...)` exactly as the file already calls them. No other helpers are involved. No existing assertion is dropped or loosened. The two-line and one-line counts and the "12路" checks are untouched.

The file's header comment says the open list "narrows them as a line name is typed". That stays true, but it no longer covers what the tests check. I extend it to say that the swap is a toggle, that a name no line has empties the list, and that clearing the name restores it.

@@ -1,14 +1,16 @@
 /*
  * Searches bus lines on OnlineBusSearchActivity against the backend from TestHost and opens a
  * found line on OnlineBusActivity, where its stations and hours show and a button swaps the
- * direction. BusLineOpenListActivity lists the lines that take the bus code and narrows them as a
- * line name is typed. List contents arrive asynchronously, so each check first waits for the
- * adapter or its rows.
+ * direction back and forth. A search that finds nothing draws no rows. BusLineOpenListActivity
+ * lists the lines that take the bus code and narrows them as a line name is typed; a name no such
+ * line has empties the list, and clearing the name brings every line back. List contents arrive
+ * asynchronously, so each check first waits for the adapter or its rows.
  */
 package cn.com.ralvivan.usercenter.ui;
 
 import static cn.com.ralvivan.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,13 @@
         // The swap button reverses the direction, so the text then begins with the other end.
         TestHost.tap(line.findViewById(R.id.img_busreplace_online));
         TestHost.await(() -> stations.getText().toString().startsWith("北站"));
+        // The other way round ends where the forward direction began.
+        assertTrue(stations.getText().toString().endsWith("南部商务区"));
+
+        // A second swap is a toggle, not a one-way switch: the forward direction comes back as first shown.
+        TestHost.tap(line.findViewById(R.id.img_busreplace_online));
+        TestHost.await(() -> stations.getText().toString().startsWith("南部商务区"));
+        assertEquals("南部商务区--------北站", stations.getText().toString());
     }
 
     @Test
@@ -69,6 +78,9 @@
         // An empty result still sets an adapter but draws no rows, so the wait is on the adapter.
         TestHost.await(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
+        // Nothing is drawn either: no row and no line name on screen.
+        assertEquals(0, list.getChildCount());
+        assertFalse(texts(search).contains("12路"));
     }
 
     @Test
@@ -83,5 +95,26 @@
         // Typing 12 narrows the list to one line, the 12 line.
         TestHost.await(() -> list.getAdapter().getCount() == 1);
         TestHost.await(() -> texts(open).contains("12路"));
+        // Clearing the name filters from the full set again, so both lines come back.
+        ((EditText) open.findViewById(R.id.activity_main_input_edittext)).setText("");
+        TestHost.await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aNameNoBusCodeLineHasEmptiesTheListUntilChanged() throws Exception {
+        TestHost.start();
+        BusLineOpenListActivity open = Robolectric.buildActivity(BusLineOpenListActivity.class).setup().get();
+        ListView list = open.findViewById(R.id.busopen_Lv);
+        TestHost.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        EditText name = open.findViewById(R.id.activity_main_input_edittext);
+        // No line that takes the bus code is called 999, so the list empties and draws no rows.
+        name.setText("999");
+        TestHost.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getChildCount());
+        assertFalse(texts(open).contains("12路"));
+        // An empty result does not stick: typing 12 afterwards still finds the 12 line.
+        name.setText("12");
+        TestHost.await(() -> list.getAdapter().getCount() == 1);
+        TestHost.await(() -> texts(open).contains("12路"));
     }
 }
